When several copies of a label are printed, only the last copy's result decides the toast. If an earlier copy fails but the last one succeeds, the user is told everything worked. Any failed copy should produce the failure message, along with how many copies out of the requested number did not print.

The click handler runs a loop from 1 to qty on a background thread. Each iteration stores the result of myPrintTest in nReturn and overwrites the previous value. Back on the UI thread, the toast checks only nReturn == 0. A failure in copy 1 or 2 of 3 is therefore hidden when copy 3 succeeds. The comment above the loop already admits that the toast reflects only the last copy. For a label job where every copy has to come out, that means the user never learns a copy is missing.

I want to keep nReturn as it is, because the qty-0-or-less path depends on its earlier value. Alongside it, I will keep a local count of copies whose result is nonzero. I considered stopping the loop at the first failure. That would change how many copies are attempted, though, and the request is only about reporting, so I keep printing every copy and count the failures instead. The lambda passed to runOnUiThread needs an effectively final value, so the count is copied into a final local just before it.

The success toast now needs both a zero failure count and nReturn == 0. When qty is 0 or less, the loop does not run and the count stays 0, so the outcome still depends on the earlier nReturn, as it does today. When some copies fail, the toast shows the fail string followed by the failed count over qty in parentheses. The plain fail string remains for the case where nothing was counted but nReturn is nonzero, which can only happen without any printing. The comment above the loop is corrected so it no longer says the toast reflects only the last copy.

Take qty 3 with copies returning 0, 1, 0. Today nReturn ends at 0 and the user sees success. With the count, one failure is recorded and the toast reads the fail text followed by "(1/3)". With qty 2 and both copies returning 0, the count is 0 and nReturn is 0, so the user still sees success. A test should pin down both of these cases and the qty-0 case.

@@ -49,13 +49,17 @@
                 // until the result is shown, so a second tap starts no second job meanwhile.
                 printLabel.setEnabled(false);
                 new Thread(() -> {
-                    // Each call overwrites nReturn, so the toast reflects only the last copy's
-                    // result; with qty 0 or less nothing prints and the earlier nReturn decides
-                    // the toast.
+                    // Each call overwrites nReturn, but every failed copy is also counted, so a
+                    // failure in an earlier copy is not hidden by a later success; with qty 0 or
+                    // less nothing prints and the earlier nReturn decides the toast.
+                    int failed = 0;
                     for (int i = 1; i <= qty; i++) {
                         // i is passed as the copy number, so copies are numbered 1 to qty in the
                         // QR code and the QTY line.
                         nReturn = PrinterMain.printTest.myPrintTest(qty, i, branchCode, cnNo, quantity, origin, destination);
+                        if (nReturn != 0) {
+                            failed++;
+                        }
                         try {
                             // 500 ms between copies.
                             Thread.sleep(500);
@@ -65,10 +69,15 @@
                     }
                     // Toasts and enabling the view must happen on the UI thread, so the result is
                     // handed back there.
+                    final int failedCopies = failed;
                     runOnUiThread(() -> {
                         printLabel.setEnabled(true);
-                        if (nReturn == 0) {
+                        if (failedCopies == 0 && nReturn == 0) {
                             Toast.makeText(PrinterActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        } else if (failedCopies > 0) {
+                            // Tell the user how many of the requested copies did not print.
+                            String failText = getResources().getString(R.string.fail) + " (" + failedCopies + "/" + qty + ")";
+                            Toast.makeText(PrinterActivity.this, failText, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PrinterActivity.this, getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
                         }
